A lesson's step images only start downloading when their own card comes on screen. Someone reading a lesson at a normal pace therefore meets the progress indicator on nearly every card, even after spending a while on the step before it. Please have the images of the next couple of steps downloaded in advance, once the current step's image is showing, so they are ready when scrolled to. This must not slow down the visible image, ask for the same picture repeatedly, or carry on downloading after the list has left the screen.

Each card builds one Fresco controller for its own step, with `setUri`, `setImageRequest` and the holder's previous controller. Nothing in that chain looks past the step being bound. The image of step 3 is not asked for until the card of step 3 exists, however long the reader has been looking at step 2. That idle time is when the network could be doing useful work.

Lesson steps are read in order, which makes the next request easy to predict. The adapter already holds the whole `steps` list, so it knows which images come next, and it sees each card's controller being built. That makes it the natural home for the work, and its constructor can stay exactly as it is for the fragment that creates it.

The first question is when to start. Starting straight from the bind would be the shortest way, but then the upcoming images would compete with the one the reader is waiting for. I prefer to wait for the current image. Fresco reports that through a controller listener's `onFinalImageSet`, so I attach a `BaseControllerListener` in the same builder chain. A quick fling also behaves well: cards that pass by before their image arrives never trigger anything.

The second question is where the images should go. Fresco can prefetch into its bitmap cache or only into its disk cache. Decoded pictures that fill a card are large, and holding several that may never be shown could push out the bitmaps in use. The slow part is the download, so I use `prefetchToDiskCache`. The card still has to decode the file when it appears, but that is short next to a network fetch.

The third question is how far ahead to go. I settle on two steps, held in `PREFETCH_STEPS`. One step leaves no slack when the reader swipes twice in a row, while a whole lesson would spend mobile data on images nobody may scroll to. The cost is real but bounded: a reader who stops early has paid for at most two images beyond the furthest one shown.

Take a lesson of five steps with network images. Today, when the card at position 0 loads, one image is requested and the other four wait for their cards. With the change, once image 0 is set, `fetchAfter(0)` computes `last` as the smaller of 2 and 4, so the images at 1 and 2 start downloading. When image 1 is set, the range is 2 to 3; position 2 is already recorded, so only 3 is new.

The end of the list follows from the same bound. At position 3 the smaller of 5 and 4 is 4, so one image is fetched. At position 4 the loop would start at 5 while `last` is 4, so it does nothing. A lesson with a single step gives `last` 0 and a loop starting at 1, which also does nothing.

Repeated requests need a record. A card that scrolls away and returns probably reports its final image again, and each report would otherwise ask for the same neighbours. I keep the started downloads in a map by image url and leave finished ones in it. A url whose download failed is the exception: `hasFailed()` lets it be asked for again, so a brief loss of connection does not rule that image out for as long as the list is open. Keying by url rather than position also covers two steps that share a picture.

Looking ahead brings one new hazard: the code now touches steps whose cards have not been bound. A later step without an image must not break the card of an earlier one, so the loop skips a null image or a null url. It also skips anything `UriUtil.isNetworkUri` rejects, since a local file gains nothing from being downloaded and an empty url has no scheme to fetch with. What happens when such a step is itself bound is left alone.

Then there is stopping. `onDetachedFromRecyclerView` runs when the adapter is replaced, and that matters here because the fragment assigns a new `SchoolStepsAdapter` in two places. It does not run merely because the screen closes, though: a RecyclerView leaving its window keeps its adapter. So I also listen for the view's own detach from the window, and both paths close every open download and empty the map.

There is a small race on the way out. A final image may already be queued for delivery when the list leaves the window, and its callback would then start fresh downloads just after the old ones were cancelled. `fetchAfter` therefore returns early unless the RecyclerView is present and still attached. If the list comes back, the visible cards should load their images again, and those callbacks pick the work up without any separate resume step.

I put this in a private inner class, `ImagePrefetcher`, instead of spreading a map, a view reference and a listener over the adapter. The adapter gains one field, two lifecycle overrides and one extra call in the controller builder. The inner class reads `steps` directly, so it sees the same list that `getItemCount` counts. Everything in it runs on the main thread, because Fresco delivers controller callbacks there, so the plain `HashMap` needs no locking.

For the visible card nothing else moves. The request, the tap-to-retry setting and the reuse of the old controller are the same, and the listener only observes. If the current image fails, the next ones are not fetched for that card, which I accept: the likeliest reason is a missing connection, and the following card tries again once its own image loads. One thing still to be checked is whether the list sits inside another scrolling container. If so, all cards are probably laid out at once and there is little left to fetch early, though it does no harm.

A test should pin down which urls are requested for a five-step list after the images at positions 0, 1, 3 and 4 are set, and that reporting position 0 twice requests nothing new. It should also cover a later step with no image, a failed download being asked for again, and a replaced adapter or detached list closing its open downloads. A last case is a callback arriving after the list has left the window, which must start nothing.

@@ -4,12 +4,14 @@
  * level it was built with. onBindViewHolder copies the lesson id and row position into each
  * ViewHolder, and the holder's click handler passes them to ViewLessonActivity.openLesson. Only
  * the first row shows the lesson's skill-level badge, whose name and colour come from the skill
- * levels read from the local database.
+ * levels read from the local database. Once a card shows its image, the images of the next few
+ * steps are downloaded to Fresco's disk cache, until the list leaves the screen.
  */
 package gartevo.sketchar.learn.onelesson_legacy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -19,17 +21,24 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.common.util.UriUtil;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import gartevo.sketchar.R;
 import gartevo.sketchar.application.BindingViewHolder;
@@ -110,10 +119,29 @@
     long lessonId;
     int lessonSkillLvl;
 
+    /**
+     * How many steps after a shown one have their images downloaded in advance.
+     */
+    private static final int PREFETCH_STEPS = 2;
+
+    private final ImagePrefetcher prefetcher = new ImagePrefetcher();
+
     public SchoolStepsAdapter(ArrayList<Step> steps, long lessonId, int lessonSkillLvl) {
         this.steps = steps;
         this.lessonId = lessonId;
         this.lessonSkillLvl = lessonSkillLvl;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        prefetcher.attachTo(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        prefetcher.detachFrom(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -144,6 +172,7 @@
                 .setTapToRetryEnabled(true)
                 .setUri(uri)
                 .setImageRequest(imageRequest)
+                .setControllerListener(prefetcher.listenerFor(position))
                 .setOldController(viewHolder.getBinding().mainImage.getController())
                 .build();
 
@@ -204,4 +233,94 @@
         // The count reads the list passed to the constructor, which is kept by reference.
         return steps.size();
     }
+
+    /**
+     * Downloads the images of the steps that follow a shown one into Fresco's disk cache, so that
+     * their cards find them there when they are scrolled in. Used on the main thread only.
+     */
+    private class ImagePrefetcher implements View.OnAttachStateChangeListener {
+
+        /**
+         * Downloads started so far, by image url. Finished ones stay here, so that an image is
+         * not asked for again each time a card before it is shown.
+         */
+        private final Map<String, DataSource<Void>> started = new HashMap<>();
+        private RecyclerView recyclerView;
+
+        void attachTo(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            recyclerView.addOnAttachStateChangeListener(this);
+        }
+
+        void detachFrom(RecyclerView recyclerView) {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            this.recyclerView = null;
+            cancelAll();
+        }
+
+        /**
+         * The listener waits for the card's own image, so the downloads for later steps do not
+         * compete with the one the user is looking at.
+         */
+        ControllerListener<ImageInfo> listenerFor(final int position) {
+            return new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                    fetchAfter(position);
+                }
+            };
+        }
+
+        private void fetchAfter(int position) {
+            // An image may still be delivered just after the list has left the screen, and must
+            // not start new downloads then.
+            if (recyclerView == null || !recyclerView.isAttachedToWindow())
+                return;
+
+            int last = Math.min(position + PREFETCH_STEPS, steps.size() - 1);
+            for (int i = position + 1; i <= last; i++) {
+                Step step = steps.get(i);
+                // A later step without an image must not break the card shown now.
+                if (step.getImage() == null || step.getImage().getImageUrl() == null)
+                    continue;
+
+                fetch(step.getImage().getImageUrl());
+            }
+        }
+
+        private void fetch(String url) {
+            Uri uri = Uri.parse(url);
+            // Only a network image gains from being downloaded in advance.
+            if (!UriUtil.isNetworkUri(uri))
+                return;
+
+            // A failed download may be tried again, a running or finished one is left alone.
+            DataSource<Void> previous = started.get(url);
+            if (previous != null && !previous.hasFailed())
+                return;
+
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
+            started.put(url, Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null));
+        }
+
+        private void cancelAll() {
+            for (DataSource<Void> download : started.values()) {
+                download.close();
+            }
+            started.clear();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to resume here: the visible cards load their images again, and their
+            // listeners start the downloads that are needed.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A closing screen keeps the adapter set on its RecyclerView, so detachFrom alone
+            // would leave the downloads running.
+            cancelAll();
+        }
+    }
 }
